The linear-channel header has a single unconditional pause and a single unconditional resume. When two causes for a pause overlap, say the header is out of sight while something also covers it, the first cause to end starts playback although the other still applies. Each cause should be able to keep the running player paused independently, with playback returning only once the last one has ended. A plain pause must outlast such causes, and a plain resume must play at once and end them all. Hiding or newly starting the player forgets them. Existing pause and resume calls keep acting on the player as they do today.

The header offers two calls for controlling a running inline player. pause() fetches the player through session() and, if there is one, calls stopPlayback() on it. resume() fetches it the same way and calls openVideo(). Neither records anything, so the header has no idea why it is paused, or on whose behalf.

That is enough while a pause has one cause at a time. It breaks when two overlap, because resume() carries no information about which cause has gone away. The caller whose reason ends first has only that call to make, and it plays the video under the other caller's nose. Each caller could ask the others before resuming, but that spreads knowledge of every cause across the program. The header is the one place they all go through, so the bookkeeping belongs here.

Take two causes, A and B. Under the present lines A calls pause(), B calls pause(), and then A ends and calls resume(): openVideo() runs while B still wants silence. When B ends, openVideo() runs a second time. With per-cause holds, A and B each enter a set and each entry stops the session. When A lets go, the set still contains B and nothing happens. When B lets go the set is empty and openVideo() runs once.

I keep a set of holders and not a counter. A counter goes wrong as soon as one caller announces its cause twice or lets go twice, which is easy to do from callbacks that fire repeatedly. With a set, a second holdPause() from the same holder changes nothing, and a releasePause() from someone who holds nothing is ignored. The holder is a plain object, so this class does not have to list every possible cause in an enum; the caller only needs to pass an equal object both times.

Adding a paused constant to PlaybackState is the other tempting route, and I reject it. The state says whether the header has its player up, and LinearStateObserver compares it with STOPPED. A third value would affect anyone comparing with PLAYING, and it still would not say how many causes remain. The state field therefore keeps its two values and its meaning, and the holds sit beside it in a private field.

The plain calls need a clear relation to the holds. If somebody calls pause() while A also holds, A letting go must not start playback, since within a run the plain pause has no end other than resume(). I express that by having pause() enter a private marker object into the same set. The set then cannot become empty through releases alone, and no separate flag is required. The player still receives stopPlayback() from pause() exactly as before, through a small private method that holds share.

resume() goes the other way: it clears the set and then calls openVideo() as it does now. Anything else would change what today's callers get, because a resume() that sometimes refuses to play is a different method. Clearing also keeps the record honest, since once the video plays, nobody is holding it any more. A holder that lets go after that finds itself absent from the set, so it does not trigger another openVideo() on a player that is already running.

A hold is accepted only while playbackState is PLAYING. In the STOPPED state the header has no player of its own to pause, and session() could probably return something the header did not start. The release side checks the state as well, so a late callback after the player has been hidden never starts a video. The plain pause() deliberately gets no such check, because it acts regardless of the state today.

Holds belong to one run of the player, so they have to vanish when a run ends or another begins. hidePlayer() clears them, and showPlayer() clears them too. The second is not redundant: both header subclasses override hidePlayer(), and whether they always reach the base version still has to be checked, whereas both call super.showPlayer(). Clearing at the start means a leftover entry cannot block playback in the next run. The price is that a cause still active when a new player starts must announce itself again.

setTabActive(true) is the other way into PLAYING. If the header was STOPPED, this is a new run and the set is cleared before the state changes. If it was already PLAYING, the call does not touch the session, so dropping the holds there would strand a paused video with nobody left to resume it. That is why the clearing is conditional on the old state, unlike in showPlayer().

Some limits remain. If session() yields no player when a hold arrives, the hold is recorded but nothing is stopped, which mirrors how pause() quietly does nothing today. The header also does not learn about a viewer pausing or playing through controls inside the player, if there are any. The last release then calls openVideo() just as a resume() would. Solving that needs state from the player itself, which is a larger matter than overlapping causes.

A test should pin down the order of calls on a fake player. Two holders with releases in either order should give no openVideo() until the second release, then exactly one. The same holder holding twice and releasing once should play. A hold followed by pause() and a release should stay paused until resume(). A hold followed by resume() and a release should give one openVideo(), not two. A hold while STOPPED should not reach the player, and neither should a release after hidePlayer(). Finally, setTabActive(true) should keep a hold when the header is already PLAYING, and a plain pause() followed by resume() should still give one stopPlayback() and one openVideo().

@@ -22,6 +22,9 @@
 
 import h.a.t;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the linear-channel headers: shows the channel's video with a tap target that starts the
  * inline player, and pauses or resumes that player as the header's state changes.
@@ -39,6 +42,13 @@
     public Video mediaType;
     public View clickTarget;
     public PlaybackState playbackState = PlaybackState.STOPPED;
+    /** Stands for {@link #pause()} among the holders; only {@link #resume()} or a new run ends it. */
+    private static final Object PLAIN_PAUSE = new Object();
+    /**
+     * Everyone who keeps the current run of the player paused. The player may play again once this
+     * is empty.
+     */
+    private final Set<Object> pauseHolders = new HashSet<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -54,22 +64,26 @@
     }
 
     public void showPlayer() {
+        // Holds belong to one run of the player, and a new one starts here.
+        pauseHolders.clear();
         playbackState = PlaybackState.PLAYING;
     }
 
     /**
-     * Removes the inline player and offers the tap target again.
+     * Removes the inline player and offers the tap target again. Holds on the player end with it.
      */
     public void hidePlayer() {
+        pauseHolders.clear();
         playbackState = PlaybackState.STOPPED;
         new FragmentRemovalConsumer(this).accept(getChildFragmentManager());
         clickTarget.setClickable(true);
     }
 
     /**
-     * Plays the header's session again.
+     * Plays the header's session again, whoever paused it. Holds that are still open are dropped.
      */
     public void resume() {
+        pauseHolders.clear();
         PlayerBase player = session();
         if (player != null) {
             player.openVideo();
@@ -77,9 +91,40 @@
     }
 
     /**
-     * Pauses the header's session.
+     * Pauses the header's session. The end of a hold does not undo this, {@link #resume()} does.
      */
     public void pause() {
+        pauseHolders.add(PLAIN_PAUSE);
+        stopSession();
+    }
+
+    /**
+     * Pauses the running player for as long as {@code holder} needs it. Several holders may overlap;
+     * the player stays paused until the last of them calls {@link #releasePause(Object)}. Holding
+     * twice with the same holder counts once. Does nothing while the header is stopped.
+     *
+     * @param holder identifies the cause of the pause, to be passed again when it ends
+     */
+    public void holdPause(@NonNull Object holder) {
+        if (playbackState == PlaybackState.PLAYING && pauseHolders.add(holder)) {
+            stopSession();
+        }
+    }
+
+    /**
+     * Ends the hold of {@code holder} and plays the session again if nobody else keeps it paused.
+     * Does nothing if the holder has no open hold.
+     *
+     * @param holder the object that was passed to {@link #holdPause(Object)}
+     */
+    public void releasePause(@NonNull Object holder) {
+        boolean released = pauseHolders.remove(holder);
+        if (released && pauseHolders.isEmpty() && playbackState == PlaybackState.PLAYING) {
+            resume();
+        }
+    }
+
+    private void stopSession() {
         PlayerBase player = session();
         if (player != null) {
             player.stopPlayback();
@@ -102,6 +147,10 @@
      */
     public void setTabActive(boolean active) {
         if (active) {
+            if (playbackState != PlaybackState.PLAYING) {
+                // A new run; a player that was already up keeps its holds.
+                pauseHolders.clear();
+            }
             playbackState = PlaybackState.PLAYING;
         }
     }
